The channel-multiplier effect offers three styles for bringing out-of-range colours back into 0..1: fraction, reflect and clamp. None of them keeps the balance between channels. Clamp cuts each channel on its own, so boosting a warm orange makes it drift towards yellow, and fraction and reflect cause hard jumps or bands. Users who push the multipliers up need a style that brings bright results back into range without changing their hue. The existing styles and their stored numbers must keep working as they do now. The long one-line shader text should also become maintainable.

The effect scales red, green and blue by per-channel multipliers. It then brings the result back into 0..1 using the integer `style` uniform, which is the mode parameter renamed in the constructor. Style 0 wraps with `fract`, style 1 folds with a triangle wave, and any other value clamps. The same pattern runs again after `rgbToHsl`. There hue is always taken `mod 360.0`, and saturation and luminance are wrapped, folded or clamped by the same style. Finally the result is mixed with the untouched input by `intensity`.

The gap is that every style treats the three colour channels on their own. Clamp leaves in-range values alone, as reflect does, and it clips each channel separately. Take an input of (0.75, 0.45, 0.15) with all RGB multipliers at 2. The product is (1.5, 0.9, 0.3). Clamp gives (1.0, 0.9, 0.3), which is a much yellower colour than the 5:3:1 orange it started as. Reflect gives (0.5, 0.9, 0.3), which turns green. Fraction gives (0.5, 0.9, 0.3) as well. No style brightens the colour while keeping its hue.

What I want is a fourth style, labelled "normalize". It first drops negative channels to zero. Then, if the brightest channel is above 1, it divides all three channels by that peak. For the example above the peak is 1.5, so the result is (1.0, 0.6, 0.2). That keeps the 5:3:1 ratio of the original and simply drives it to full brightness. For a colour whose product stays within 0..1, for example (0.4, 0.2, 0.1) times 2 = (0.8, 0.4, 0.2), the peak is 0.8, nothing is divided, and the colour passes through unchanged. So multipliers of 1.0, including the all-ones fallback that `onPrepare` builds for odd payloads, still leave the colour untouched under this style, just as they do under clamp.

I thought about a smooth cosine fold, 0.5 - 0.5*cos(x*pi), as the new style instead. It removes the sharp corners of the triangle wave. But it also changes values that are already in range, for instance 0.25 becomes about 0.146. That would make multipliers of one stop being neutral, which is surprising for a multiplier effect. Scaling by the peak has none of that drawback and fixes the hue shift that clamp actually causes.

In the HSL stage, dividing by a peak makes no sense, because hue is an angle and saturation and luminance are independent quantities. So under style 3 the HSL stage behaves like clamp: saturation and luminance are clamped to 0..1, and hue is still taken mod 360. The shader's existing final `else` branch already clamps anything that is not 0 or 1. Style 3 therefore needs no new branch there; it falls into that `else` just as style 2 does. I will say so in the comment above the shader so nobody adds a duplicate branch later.

The hue line, `hsl.x = mod(hsl.x, 360.0)`, appears identically in all three HSL branches today. Since I am restructuring the shader text anyway, I will hoist it above the branch. The GLSL result is the same, because every path executed exactly that statement first, and the comment saying hue wraps whatever the style stays true.

The shader is currently one enormous string literal on a single line, with stray trailing spaces and a block of spaces after the closing brace. Adding a branch with four more statements to that line would make it even harder to review. I will rewrite it as concatenated Java string pieces, one GLSL line per Java line, with the same statements in the same order. The whitespace inside the emitted source changes, but GLSL does not care. Nothing should key on the exact text other than as a cache key for compilation, which at worst compiles once more.

The style numbers appear in two places that must agree: the labels passed to `withExtras` in the constructor, and the comparisons inside the shader. Today both are bare literals, and the default `withValueOf(1)` is a third. I will introduce private `static final int` constants for fraction, reflect, clamp and normalize. The constructor labels, the default and the `mode==` comparisons in the shader string will all use them. Concatenating an int into a string yields the same digits, so "mode==" + 0 emits exactly "mode==0" as before.

There is a subtle point with `INSTANCE`. It is created in a static initialiser that precedes the new constants in the file. That would matter for ordinary static fields, but these are compile-time constants initialised with literals. Java inlines them at every use site, so the constructor sees 0, 1, 2 and 3 even while `INSTANCE` is being built. The constants can also be referenced in the arguments to `super(...)`, since they are static.

The values themselves are what saved effects store for the style parameter, so 0, 1 and 2 must keep their meaning. The new style takes the next free number, 3. The default stays reflect. Any stored value other than 0, 1 or 3 still lands in the clamp branch exactly as today. Previously a stored 3 would also have clamped; no existing UI could produce one, because the label list stopped at 2.

Edge cases for the new branch: if all three channels are negative after multiplying, `max(col.rgb, 0.0)` yields black and the peak is 0. The `peak > 1.0` test means there is never a division by zero or by a tiny number. A peak of exactly 1.0 is left alone. Negative multipliers are thus treated like clamp on the low side, which is the only sensible reading for a style meant to preserve ratios of positive light.

`onPrepare`, `isParameterName` and the channel decoding are unaffected. The new style only adds a label and a shader branch; the channels uniform is built exactly as before. The callers that use `INSTANCE` through `getPlusDescriptor()` and `variant()` get the same objects. Their style picker simply shows one more entry.

Besides the constructor and the shader, I have to fix the comments that would otherwise be wrong. The file header says results are "folded", which no longer describes scaling. The constructor comment lists three labels. The shader comment describes only styles 0, 1 and the clamp fallback. Each of these will name the normalize style and what it does.

A test should pin down that styles 0, 1 and 2 produce the same pixels as before for a few out-of-range inputs such as 1.5 and -0.5. It should check that style 3 maps (1.5, 0.9, 0.3) to (1.0, 0.6, 0.2), and leaves (0.8, 0.4, 0.2) untouched. It should show that an all-negative product gives black without NaN. It should also show that under style 3 a saturation multiplier of 3 on a half-saturated colour clamps saturation to 1 rather than folding it.

@@ -1,7 +1,8 @@
 /*
  * Implements the "channel-multiplier" effect. The shader scales red, green and blue by per-channel
- * multipliers and folds out-of-range results back into 0..1 according to a style. It then repeats
- * the scaling and folding on hue, saturation and luminance, and blends with the untouched input by
+ * multipliers and brings out-of-range results back into 0..1 according to a style (wrap, reflect,
+ * clamp or normalize). It then repeats the scaling and range handling on hue, saturation and
+ * luminance, and blends with the untouched input by
  * intensity. Before drawing, onPrepare turns the "channels" variable into a six-entry map and
  * uploads it as the "channels" uniform. Defaults and the integer encoding come from
  * ChannelMultiplierSpec.
@@ -32,11 +33,29 @@
 {
     public static final ChannelMultiplierFunction INSTANCE = new ChannelMultiplierFunction();
 
+    // Style values as stored in saved effects and compared in the shader. Existing numbers must
+    // keep their meaning; new styles take the next free number.
+    private static final int STYLE_FRACTION = 0;
+    private static final int STYLE_REFLECT = 1;
+    private static final int STYLE_CLAMP = 2;
+    private static final int STYLE_NORMALIZE = 3;
+
     public ChannelMultiplierFunction()
     {
         // Intensity may range from -1e6 to 1e6 and defaults to 1.0. The mode parameter is exposed
-        // as "style", labelled 0 fraction, 1 reflect and 2 clamp, and defaults to reflect.
-        super(new Object[]{EffectParameters.imageSourceMapped, ColumnLayout.rangedParam(-1000000.0d, 1000000.0d, EffectParameters.intensityParam).withValueOf(Double.valueOf(1.0d)), EffectParameters.modeParam.withName("style").withExtras(da.b0_2.o1(new ca.f_2[]{new ca.f_2(0, "fraction"), new ca.f_2(1, "reflect"), new ca.f_2(2, "clamp")})).withValueOf(1), ChannelMultiplierSpec.channelsParam});
+        // as "style", labelled 0 fraction, 1 reflect, 2 clamp and 3 normalize, and defaults to
+        // reflect.
+        super(new Object[]{
+            EffectParameters.imageSourceMapped,
+            ColumnLayout.rangedParam(-1000000.0d, 1000000.0d, EffectParameters.intensityParam).withValueOf(Double.valueOf(1.0d)),
+            EffectParameters.modeParam.withName("style").withExtras(da.b0_2.o1(new ca.f_2[]{
+                new ca.f_2(STYLE_FRACTION, "fraction"),
+                new ca.f_2(STYLE_REFLECT, "reflect"),
+                new ca.f_2(STYLE_CLAMP, "clamp"),
+                new ca.f_2(STYLE_NORMALIZE, "normalize")
+            })).withValueOf(STYLE_REFLECT),
+            ChannelMultiplierSpec.channelsParam
+        });
     }
 
     @Override
@@ -44,9 +63,51 @@
     {
         // Style 1 folds values as a triangle wave: 1.5 gives fract(0.75)*2-1 = 0.5, then 1-0.5 =
         // 0.5, and -0.5 also lands on 0.5. Style 0 wraps with fract, and any other style clamps.
+        // Style 3 normalizes the RGB stage instead: negative channels drop to 0, and if the
+        // brightest channel exceeds 1 all three are divided by it, so (1.5, 0.9, 0.3) becomes
+        // (1.0, 0.6, 0.2) and keeps its hue. In the HSL stage style 3 clamps like style 2.
         // Hue is wrapped with mod 360 whatever the style. The final mix is linear, so intensity 0
         // returns the input, 1 returns the full result, and values beyond 1 push further past it.
-        return "vec4 channelMultiplier(vec2 pos, vec2 outPos, float intensity, int style, float channels_red, float channels_green, float channels_blue, float channels_hue, float channels_saturation, float channels_luminance) {\n    int mode = style;\n    vec4 col = __source__(pos);\n    vec4 inCol = col;\n    \n    col.rgb *= vec3(channels_red, channels_green, channels_blue);\n    \n    if (mode==0) {\n        col.rgb = fract(col.rgb);          \n    }\n    else if (mode==1) {\n        col.rgb = 1.0 - abs(fract(col.rgb*0.5)*2.0-1.0);\n    } \n    else {\n        col.rgb = clamp(col.rgb, 0.0, 1.0);\n    }\n\n    vec4 hsl = rgbToHsl(col);\n    hsl.xyz *= vec3(channels_hue, channels_saturation, channels_luminance);\n    if (mode==0) {\n        hsl.x = mod(hsl.x, 360.0); \n        hsl.yz = fract(hsl.yz);          \n    }\n    else if (mode==1) {\n        hsl.x = mod(hsl.x, 360.0); \n        hsl.yz = 1.0 - abs(fract(hsl.yz*0.5)*2.0-1.0);\n    } \n    else {\n        hsl.x = mod(hsl.x, 360.0); \n        hsl.yz = clamp(hsl.yz, 0.0, 1.0);\n    }\n    \n    vec4 rgb = hslToRgb(hsl);\n    return mix(inCol, rgb, intensity);\n}            ";
+        return "vec4 channelMultiplier(vec2 pos, vec2 outPos, float intensity, int style, float channels_red, float channels_green, float channels_blue, float channels_hue, float channels_saturation, float channels_luminance) {\n"
+            + "    int mode = style;\n"
+            + "    vec4 col = __source__(pos);\n"
+            + "    vec4 inCol = col;\n"
+            + "\n"
+            + "    col.rgb *= vec3(channels_red, channels_green, channels_blue);\n"
+            + "\n"
+            + "    if (mode==" + STYLE_FRACTION + ") {\n"
+            + "        col.rgb = fract(col.rgb);\n"
+            + "    }\n"
+            + "    else if (mode==" + STYLE_REFLECT + ") {\n"
+            + "        col.rgb = 1.0 - abs(fract(col.rgb*0.5)*2.0-1.0);\n"
+            + "    }\n"
+            + "    else if (mode==" + STYLE_NORMALIZE + ") {\n"
+            + "        col.rgb = max(col.rgb, 0.0);\n"
+            + "        float peak = max(max(col.r, col.g), col.b);\n"
+            + "        if (peak > 1.0) {\n"
+            + "            col.rgb /= peak;\n"
+            + "        }\n"
+            + "    }\n"
+            + "    else {\n"
+            + "        col.rgb = clamp(col.rgb, 0.0, 1.0);\n"
+            + "    }\n"
+            + "\n"
+            + "    vec4 hsl = rgbToHsl(col);\n"
+            + "    hsl.xyz *= vec3(channels_hue, channels_saturation, channels_luminance);\n"
+            + "    hsl.x = mod(hsl.x, 360.0);\n"
+            + "    if (mode==" + STYLE_FRACTION + ") {\n"
+            + "        hsl.yz = fract(hsl.yz);\n"
+            + "    }\n"
+            + "    else if (mode==" + STYLE_REFLECT + ") {\n"
+            + "        hsl.yz = 1.0 - abs(fract(hsl.yz*0.5)*2.0-1.0);\n"
+            + "    }\n"
+            + "    else {\n"
+            + "        hsl.yz = clamp(hsl.yz, 0.0, 1.0);\n"
+            + "    }\n"
+            + "\n"
+            + "    vec4 rgb = hslToRgb(hsl);\n"
+            + "    return mix(inCol, rgb, intensity);\n"
+            + "}\n";
     }
 
     @Override
